When a link with the finish marker is followed and the next page finishes loading, this screen always posts an urgent refresh and closes. A caller that wants the user to see the "finished" result page cannot keep it open. The marker is also never cleared, so the screen's own reload after the refresh can run the finish handling again. Callers should be able to pass a boolean extra "closeOnFinish" set to false to keep the page open after the urgent is finished. The share button and the edit and delete menu should then be hidden, and the page should not be reloaded. Without the extra, the screen should still close as it does today.

Today the finish flow has two steps. In shouldOverrideUrlLoading, urgentOverDo sets mOverUrgentFlag to true when the URL contains "&finish=1" and to false otherwise. In onPageFinished, overUrgent checks the flag. If it is set, overUrgent calls refreshUrgentList, which posts a RefreshEvent of type REFRESH_URGENT and calls ctx.finish(), and then calls updateShareButtonVisibility(true). That one outcome is fixed. Every caller that opens this screen gets a screen that closes itself once the finish page loads, and no extra changes that.

The request is an option to stay on the finished page so the user can read the result. That raises problems the present lines hide because the activity closes at once. The flag is never consumed. It stays true until the next intercepted URL, so a later onPageFinished for the same page repeats the finish handling. refreshUrgentList also posts while this activity is still registered, as its own comment says. Because onEvent runs on the posting thread, that post reaches this activity's onEvent, which calls getWebViewUtil().reload(). A reload probably does not go through shouldOverrideUrlLoading, so mOverUrgentFlag is still true when that reload finishes. If the activity stayed open, that would start a loop of post, reload, page finished, post again. Each reload would also load the finish URL again.

The option comes from the intent extras the same way workDetail does. initView already turns a missing Bundle into an empty one, so I can read closeOnFinish with bundle.getBoolean("closeOnFinish", true). The default of true matters. The test code starts this activity with intents, and today's behaviour must stay the same for any intent that does not set the new key. I name the extra in the task because callers have to pass it by that exact string.

For the loop, I consume the marker in overUrgent. The first thing it does once it sees mOverUrgentFlag is set it back to false. That helps both paths. In the close path, the reload triggered by the activity's own onEvent can no longer post a second refresh and call finish again if that reload completes before the activity is destroyed. This is the one small difference on the default path: a repeated page load no longer repeats the post. The single post and close on the first load stay as they are. I update the comment on mOverUrgentFlag and the one in onPageFinished, because both now say the flag is read per load and do not mention that it is consumed.

For the stay-open path I need a state that lasts, not the per-URL flag. I add a field, mUrgentOver, set when the notice has been finished while the activity stays open. It is set before the refresh event is posted. onEvent then checks it first and returns without reloading. This blocks the synchronous self-delivery, and it also blocks refresh events that other screens post later. Those events would otherwise reload the finish URL and probably send the finish request to the server again. A finished page has nothing new to show, so ignoring urgent refreshes from then on is the right choice for this screen.

I considered another approach: a short-lived "posting my own event" guard around the post, in try/finally. It would only stop the self-reload, and external refreshes would still reload the finish URL. It would also need one more field. Setting mUrgentOver before posting covers both cases with one field, so I use that. I also considered unregistering from EventBus right after finishing. That would move the lifetime of the registration away from the pairing of initView and onDestroy that the comments describe. unregister in onDestroy would then have to cope with being called twice, and EventBus probably complains about that.

In the stay-open branch overUrgent sets mUrgentOver and posts the same RefreshEvent that refreshUrgentList posts, with the same type and no tag, so list screens refresh as they do today. It calls updateShareButtonVisibility(true) to hide the share button, as the close path already does. It also hides the details button with ViewUtils.hideView(sharedTitleView.getButtonRight()). The popup behind that button offers edit (modifyDo opens UrgentNewActivity) and delete. Editing a notice that was just finished is not what the user should be offered from the result page. Hiding the button alone is fragile, though. btRightDo is the only path into the popup, so its condition becomes workDetail && !mUrgentOver, and the popup cannot appear even if something shows the button again.

I put the posting for the stay-open path in a separate private method, refreshUrgentListAndStay. It sits next to refreshUrgentList, and the name says how it differs. refreshUrgentList stays as it is, since its contract is post then finish and its comment about self-delivery is still accurate for the close path. The close branch in overUrgent keeps the existing order: refreshUrgentList, then updateShareButtonVisibility(true). Its comment about running after finish is still accurate, so I leave that call and comment as they are.

Edge cases. urgentData may be null when no data parameter was passed. The stay-open branch does not touch urgentData, so that is fine. If workDetail is false, the share button may already be hidden, and hiding it again is harmless. The details button is hidden or shown in initView only by the cId comparison, so it may be visible without workDetail. Hiding it in the stay-open branch is still correct. If the user follows another link after finishing, urgentOverDo resets mOverUrgentFlag per URL as before, but mUrgentOver stays true. So the screen will not offer editing again or reload on refresh events. That matches "this notice is finished".

Example one: an intent with no closeOnFinish extra. The user taps "detail?id=5&finish=1". urgentOverDo sets mOverUrgentFlag to true. onPageFinished calls overUrgent, which clears the flag, and closeOnFinish is true. refreshUrgentList posts REFRESH_URGENT. mUrgentOver is false, so the activity's own onEvent reloads as before, then finish is called and the share button is hidden. If that reload finishes before destruction, overUrgent now sees false and does nothing, where the present lines would post and finish a second time.

Example two: the same tap with closeOnFinish set to false. overUrgent clears the flag, sets mUrgentOver to true, and posts REFRESH_URGENT. This activity's onEvent returns early, so there is no reload. The share and details buttons are hidden and the activity stays on the result page. Today the same input would close the screen and also reload the finish URL on the way.

The file header describes the finish flow as always closing the activity, so I extend it to say that this happens unless closeOnFinish is false, and what happens in that case. The new fields get short comments in the file's style, and so do the new method and the early return in onEvent.

A test should pin three things down. First, with no extra, a "&finish=1" interception followed by onPageFinished posts exactly one REFRESH_URGENT event and finishes the activity, and calling onPageFinished again posts nothing more. Second, with closeOnFinish false, the same sequence posts one event, does not finish the activity, does not call reload, and leaves getButtonRight and getButtonRight2 gone. Third, a REFRESH_URGENT event posted afterwards from outside does not reload, and btRightDo shows no popup even with workDetail set.

@@ -4,7 +4,10 @@
  * button opens an edit and delete popup, but that button is visible only when the notice's cId
  * equals the current member id. A link whose URL contains "&finish=1" marks the notice as finished
  * in shouldOverrideUrlLoading. When the next page finishes loading, onPageFinished posts an
- * urgent-refresh event, hides the share button and closes the activity.
+ * urgent-refresh event, hides the share button and closes the activity. With the "closeOnFinish"
+ * extra set to false the activity stays on the finished page instead: it still posts the event,
+ * hides the share and details buttons, and from then on ignores urgent-refresh events and no
+ * longer offers the edit and delete popup.
  */
 package com.fennenor.ss.modules.assist.webview;
 
@@ -45,9 +48,20 @@
     private boolean workDetail = false;// 工作详情
     /**
      * Set on each intercepted URL load and read when a page finishes loading, so it reflects only
-     * the most recent intercepted URL.
+     * the most recent intercepted URL. overUrgent clears it once it has handled the marker, so a
+     * later load of the same page does not repeat the finish handling.
      */
     private boolean mOverUrgentFlag = false;
+    /**
+     * Whether the activity closes once a finished urgent page has loaded. Read from the
+     * "closeOnFinish" extra and true when the extra is missing.
+     */
+    private boolean closeOnFinish = true;
+    /**
+     * Set when the notice has been finished while the activity stays open. After that, urgent
+     * refresh events no longer reload the page and the edit and delete popup is not offered.
+     */
+    private boolean mUrgentOver = false;
 
     @Override
     protected void initView() {
@@ -62,6 +76,7 @@
         }
         urgentData = (UrgentData) getDataParam();
         workDetail = bundle.getBoolean("workDetail", false);
+        closeOnFinish = bundle.getBoolean("closeOnFinish", true);
         if (workDetail) {
             sharedTitleView.getButtonLeft().setImageResource(R.drawable.title_back);
             // The share button is shown only for notices that UrgentHandler treats as common
@@ -81,7 +96,9 @@
 
     @Override
     protected void btRightDo(View v) {
-        if (workDetail) {
+        // A notice finished while this activity stays open can no longer be edited or deleted
+        // from here.
+        if (workDetail && !mUrgentOver) {
             final TitlePopup titlePopup = new TitlePopup(ctx, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The popup items come from XUtil; id 1 opens the editor and id 2 asks to delete.
@@ -166,6 +183,11 @@
      * @param event
      */
     public void onEvent(RefreshEvent event) {
+        // Once the notice has been finished on this page, reloading would only load the finish
+        // URL again, so every refresh is ignored, including the one this activity posts itself.
+        if (mUrgentOver) {
+            return;
+        }
         int currentType = event.type;
         // Other refresh types are ignored; an urgent refresh reloads the current page.
         if (currentType == EnumDataTwo.RefreshEnum.REFRESH_URGENT.getValue()) {
@@ -195,6 +217,15 @@
         ctx.finish();
     }
 
+    /**
+     * 刷新列表，但保留当前页面
+     */
+    private void refreshUrgentListAndStay() {
+        // mUrgentOver is already set, so the event reaches this activity's onEvent without
+        // reloading the finished page.
+        EventBus.getDefault().post(new RefreshEvent(EnumDataTwo.RefreshEnum.REFRESH_URGENT.getValue()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,7 +239,7 @@
     @Override
     public void onPageFinished(String url) {
         // Runs after every page load but acts only when the last intercepted URL carried the
-        // finish marker.
+        // finish marker and that marker has not been handled yet.
         overUrgent();
     }
 
@@ -241,9 +272,20 @@
      */
     public void overUrgent() {
         if(mOverUrgentFlag) {
-            refreshUrgentList();
-            // Runs after refreshUrgentList has already called finish.
-            updateShareButtonVisibility(true);
+            // The marker is consumed here, so a reload of the same page does not post the refresh
+            // event or close the activity a second time.
+            mOverUrgentFlag = false;
+            if (closeOnFinish) {
+                refreshUrgentList();
+                // Runs after refreshUrgentList has already called finish.
+                updateShareButtonVisibility(true);
+            } else {
+                // Set before posting, so this activity's own onEvent does not reload the page.
+                mUrgentOver = true;
+                refreshUrgentListAndStay();
+                updateShareButtonVisibility(true);
+                ViewUtils.hideView(sharedTitleView.getButtonRight());
+            }
         }
     }
 
